The right-button bridge handler is hard to follow and repeats itself. `handle` tests the emptiness of `text` and `icon` twice with overlapping conditions. It reaches through `titleBarHolder.titleBar` again and again, once reading the right image view twice in a single statement. It also mixes view manipulation with bridge control flow. The click listener builds and sends the `page.naviRight` message inline inside the anonymous class.

I want `handle` to read as a short decision between clearing the button and showing it, with the view work and the WebView notification kept separately. Behaviour must stay exactly as it is today.

Today `handle` reads `text` and `icon` from the message and decides between two branches. When both are empty it resets the right side of the title bar. If the right image view exists, it makes that view visible, hides `rightTextView` and clears the bitmap. It then always calls `setRightText(null)`. Otherwise it may load the icon with Glide, then sets the text and stores `clickListener` as the holder's `rightClickListener`. Both branches finish with `respond`. The logic itself is fine. The awkwardness is in how it is written.

The emptiness checks are the first problem. The outer condition calls `TextUtils.isEmpty` on both strings, and the inner condition calls it on both again as `isEmpty(text) && !isEmpty(icon)`. Inside the else branch, that `!isEmpty(icon)` half is redundant. The else branch only runs when at least one of the two is non-empty, so an empty text there already implies a non-empty icon. Computing `hasText` and `hasIcon` once lets the outer test be `!hasText && !hasIcon` and the inner one simply `!hasText`. The meaning does not change.

The second problem is the repeated navigation through `titleBarHolder.titleBar`. The reset branch copies the holder into a local, takes `titleBar` from it, takes `rightImageView` into `rightIcon`, and then goes back through `titleBar.rightImageView` for the bitmap call and through `holder.titleBar` for the text call. The Glide line spells out `this.titleBarHolder.titleBar.rightImageView` twice in one expression. The apply branch copies both the holder and the listener into locals, only to use the holder twice and the listener once. I want one small accessor for the title bar and three helpers that each do one job. `clearRightButton` handles the reset, `loadRightIcon` handles the Glide load, and `showRightButton` sets the text and installs the listener. With these, `handle` shrinks to the branch decision and the final `respond`.

I could go further and merge the two branches into one method that takes nullable text. But the two branches touch different state on purpose. The reset branch leaves `rightClickListener` alone and changes visibility. The apply branch leaves visibility alone and installs the listener. Merging them would hide that asymmetry behind flags, and the existing comment calls it out explicitly. Separate helpers named for what they do keep it visible. I keep the existing comments next to the code they describe. The null-image-view comment moves into `clearRightButton` with the check it explains. The branch comments stay in `handle` above the helper calls, where they remain accurate.

The click listener has the same kind of mixing. The anonymous `onClick` builds a `Message`, sets `page.naviRight`, wraps it with `OnJsInvokeBuilder` and calls `JsInvoker.invoke`, all before the analytics call. I move the message construction and invocation into a private `sendNaviRight` method on the handler. `onClick` then calls it and tracks the click afterwards. The `@SensorsDataInstrumented` annotation must stay on `onClick` itself, because the analytics instrumentation probably keys on it. Only the body changes, and the order stays the same: notify the WebView first, then report the click. Because the method lives on the handler, `NaviRightHandler.this.webView` becomes plain `this.webView`.

Edge cases need care in the reset path. When `rightImageView` is null, the current code skips the visibility and bitmap steps but still calls `setRightText(null)`. `clearRightButton` keeps exactly that shape: the null check guards the three view calls, and the text call sits outside it. For the bitmap I use the local `rightIcon` instead of reading the field a second time. It is the same object, read from the same title bar a moment earlier, so the result is identical. In `loadRightIcon` I read the image view once and pass it to both `Glide.with` and `into`. The current line reads the field twice, which yields the same instance. As today, nothing guards against a null image view on that path. Adding a guard would be a behaviour change, so I leave it out.

Two examples show that nothing observable moves. With text "Share" and an empty icon, `hasText` is true, so the else branch runs and skips the Glide load. `setRightText("Share")` is called, `rightClickListener` becomes `clickListener`, and `respond` answers the page. That is the same sequence the current lines produce. With a null text and icon "icon.png", the current code sees the outer condition false and the inner condition true. It loads the icon, calls `setRightText(null)` and installs the listener. In the new lines `hasText` is false and `hasIcon` is true. The outer test is false, the inner `!hasText` is true, `loadRightIcon("icon.png")` runs, and `showRightButton(null)` sets null text and installs the same listener. With both text and icon empty, both versions take the reset path and never touch `rightClickListener`.

Nothing public changes. The fields `webView`, `titleBarHolder` and `clickListener` keep their names and visibility, and the constructor signature and `handle` are unchanged. The new helpers are private. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the three cases above against a fake `TitleBarBridge`. It should record the `setRightText` argument, whether `rightClickListener` was assigned, and the visibility calls in the reset path. One case should use a null `rightImageView` to confirm that `setRightText(null)` still happens. A second test should invoke the listener's `onClick` and check that a `page.naviRight` message reaches the WebView before the analytics tracking call.

@@ -36,36 +36,52 @@
    public final void handle(Message message, ResultCallback callback) {
       String text = message.getString("text");
       String icon = message.getString("icon");
+      boolean hasText = !TextUtils.isEmpty(text);
+      boolean hasIcon = !TextUtils.isEmpty(icon);
       // Null and "" both count as empty. In this reset branch, rightClickListener on the holder is
       // not touched.
-      if (TextUtils.isEmpty(text) && TextUtils.isEmpty(icon)) {
-         TitleBarBridge holder = this.titleBarHolder;
-         NaviTitleBar titleBar = holder.titleBar;
-          ImageView rightIcon = titleBar.rightImageView;
-         // A missing right image view skips only the visibility and bitmap steps;
-         // setRightText(null) still runs.
-         if (rightIcon != null) {
-            rightIcon.setVisibility(View.VISIBLE);
-            titleBar.rightTextView.setVisibility(View.GONE);
-            titleBar.rightImageView.setImageBitmap(null);
-         }
-
-         holder.titleBar.setRightText((String)null);
+      if (!hasText && !hasIcon) {
+         this.clearRightButton();
       } else {
          // Icon without text: the icon is loaded into the right button, which the empty text below shows.
-         if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(icon)) {
-            Glide.with(this.titleBarHolder.titleBar.rightImageView).load(icon).into(this.titleBarHolder.titleBar.rightImageView);
+         if (!hasText) {
+            this.loadRightIcon(icon);
          }
 
          // When both text and icon are given, the text is used and the icon is ignored.
-         TitleBarBridge holder = this.titleBarHolder;
-          View.OnClickListener listener = this.clickListener;
-         holder.titleBar.setRightText(text);
-         holder.rightClickListener = listener;
+         this.showRightButton(text);
       }
 
       // Reached from both branches, so the page is always answered.
       this.respond(message, callback);
+   }
+
+   private NaviTitleBar titleBar() {
+      return this.titleBarHolder.titleBar;
+   }
+
+   private void clearRightButton() {
+      NaviTitleBar titleBar = this.titleBar();
+      ImageView rightIcon = titleBar.rightImageView;
+      // A missing right image view skips only the visibility and bitmap steps;
+      // setRightText(null) still runs.
+      if (rightIcon != null) {
+         rightIcon.setVisibility(View.VISIBLE);
+         titleBar.rightTextView.setVisibility(View.GONE);
+         rightIcon.setImageBitmap(null);
+      }
+
+      titleBar.setRightText((String)null);
+   }
+
+   private void loadRightIcon(String icon) {
+      ImageView rightIcon = this.titleBar().rightImageView;
+      Glide.with(rightIcon).load(icon).into(rightIcon);
+   }
+
+   private void showRightButton(String text) {
+      this.titleBar().setRightText(text);
+      this.titleBarHolder.rightClickListener = this.clickListener;
    }
 
    public NaviRightHandler(Context context, WebView webView, TitleBarBridge titleBarHolder) {
@@ -76,14 +92,18 @@
          @Override
          @SensorsDataInstrumented
          public final void onClick(View it) {
-            Message message = new Message();
-            message.setMessage("page.naviRight");
-            JsInvoker.invoke(
-                    NaviRightHandler.this.webView,
-                    new OnJsInvokeBuilder(message).build()
-            );
+            NaviRightHandler.this.sendNaviRight();
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
          }
       });
    }
+
+   private void sendNaviRight() {
+      Message message = new Message();
+      message.setMessage("page.naviRight");
+      JsInvoker.invoke(
+              this.webView,
+              new OnJsInvokeBuilder(message).build()
+      );
+   }
 }
